When this binding is handed a value it cannot use, nothing says why. An unknown variable id is dropped silently, and a wrong type for the content variable fails with a bare cast error. Both cases should leave a clear log entry naming the id or type, so wiring mistakes can be traced.

setVariable accepts exactly one id, 14, and casts the value straight to ReferralViewModel before passing it to setContent. Any other id sets variableSet to false and returns without a trace. That is correct by contract, but when a layout or the mapper passes the view model under the wrong id, the three included bindings never receive it, and nothing in the log explains why the loading, content and error views stay empty. The opposite mistake, the right id with an object of the wrong class, ends in a ClassCastException whose message names neither the binding nor the variable id.

I want to keep the outcomes exactly as they are. The return value stays false for unknown ids, and the cast still throws for a wrong type. Swallowing the exception or skipping setContent would change what callers see, and a silent skip would hide the fault even further. So I only log. The wrong-type case gets Log.e just before the cast, because the cast is about to fail and that message is the useful one. The unknown-id case gets Log.d, not a warning. The data binding framework may call setVariable with ids this layout does not declare during normal generic binding, so a warning there would probably be noise. I use the class name as a literal tag in both calls, which keeps the change to this method and the import, with no new field.

Null stays legal for id 14. The new type check only fires when the value is non-null and not a ReferralViewModel, so clearing the content with null behaves as before, without a log line. android.util.Log needs an import, since the file has used no logging so far. I fix the comment above the check so it says that other ids are logged. A test should cover three cases: setVariable(14, viewModel) returns true and logs nothing; setVariable(7, viewModel) returns false and logs once at debug level; setVariable(14, "x") still throws ClassCastException after an error log.

For example, setVariable(7, vm) today returns false and leaves no trace. With the change it still returns false, and the debug log reads "setVariable ignored unknown variable id 7". setVariable(14, "x") still throws, but first logs that a ReferralViewModel was expected and java.lang.String was given.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -151,10 +152,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 14 sets the content view model; other ids return false.
+        // 14 sets the content view model; other ids are logged and return false.
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof ReferralViewModel)) {
+                Log.e("RafStateBinding", "setVariable(14) expects ReferralViewModel but got "
+                        + variable.getClass().getName());
+            }
             setContent((ReferralViewModel) variable);
         } else {
+            Log.d("RafStateBinding", "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
